The watermark-removal help screen leaves no trace in logcat. It is opened from two places, but nothing records when it is created, resumed, paused, destroyed or left with the back key. If the help layout ever loses one of the six views it looks up, the screen crashes with a bare NullPointerException that does not say which view is missing. Clicks that reach the empty click handler also vanish without a word. The screen should log its lifecycle, name any missing layout view before it fails, and warn about unhandled clicks. Its visible behaviour must not change.

Today the class is almost all plumbing. onCreate sets the mymv_watermark_help layout and calls initView. onResume styles the status bar through ImmersionBar and then calls super. onDestroy, onPause and onBackPressed only delegate to the base class. onClick switches on an empty set of ids. None of these paths writes anything to the log. The screen is started both from the watermark-removal page and from the video prompt page, yet a developer reading logcat cannot tell whether it was opened, from a fresh start or a restored state, or when it went away.

The most fragile part is initView. Each of the six findViewById results is used at once: top_title.setText, mBackingView.setColorFilter(-1), public_toolbar_view.setVisibility(View.GONE), and then the three setText calls with the Html.fromHtml steps. If any of those ids is missing from the layout, or lives in an include that changes, the first dereference throws. The stack trace then shows only a line number inside initView. Six ids come from two different parts of the layout, the shared public toolbar and the screen's own body, so the trace alone does not point to the XML that needs fixing.

I want to keep the runtime behaviour exactly as it is and only add diagnostics. That rules out the obvious alternative of guarding each view with a null check and skipping the call. It would hide a broken layout behind a half-filled screen and change what a user sees. Instead, I route the six lookups through one small private generic helper. It calls findViewById the same way the file already does, logs an error naming the resource entry when the result is null, and returns the result unchanged. The following dereference still throws exactly as before, but logcat now carries a line such as "initView: no view for id public_toolbar_view in mymv_watermark_help" right before the crash.

To turn an int id into something readable I add a second helper that calls getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for ids it cannot resolve, so the helper catches that and falls back to the hex value. That needs an import of android.content.res.Resources next to the new android.util.Log import. Both belong to the platform the file already builds against, so there is no new dependency. A tag constant at the top of the class keeps every message filterable under one name.

For the lifecycle I add one debug line per callback. onCreate logs whether savedInstanceState is non-null before setContentView, so a restore after process death is visible. onResume logs before it applies the status bar style. The existing comment about the order relative to super.onResume stays true, because the ImmersionBar call and the super call keep their order. onPause, onDestroy and onBackPressed each log before delegating. initView logs once at its end, so a clean run shows "initView: done" and a failed run shows the missing id and no "done" line.

The empty switch in onClick is the last gap. Nothing in the class registers it as a listener, but the layout or a future change could wire a view to it. Right now such a click silently does nothing. I give the switch a default branch that logs a warning with the described id and breaks, which keeps the handler a no-op. The comment above it currently says any click is ignored. I reword it to say the click is logged and otherwise ignored, so it stays accurate.

Edge cases. A view created in code without an id returns View.NO_ID, which is -1. getResourceEntryName cannot resolve that and throws NotFoundException, so the helper returns "0xffffffff" instead of crashing inside the click handler. The helper is generic over View, so the assignments to TextView and ImageView fields compile as they did with findViewById. The field names and types stay the same, so nothing else that might touch them changes. The Html.fromHtml texts and their colour markup stay character for character.

Two examples. On a normal launch from the watermark page, the current code prints nothing. The new code prints "onCreate: restored=false", "initView: done" and "onResume: applying status bar style", and later "onBackPressed", "onPause" and "onDestroy" when the user goes back. Now suppose the layout no longer contains public_toolbar_img_back. Today the app crashes at mBackingView.setColorFilter(-1) with a NullPointerException that names no view. With the change it crashes at the same call with the same exception, and the log line just before it reads "initView: no view for id public_toolbar_img_back in mymv_watermark_help".

Nothing outside this class needs to change. The two callers only start it with an explicit Intent and rely on no new member. The logging uses debug level for routine lifecycle events, error level for a missing view and warning level for an unhandled click, so release filtering can drop the noisy lines and keep the useful ones.

A test should pin down three things. First, describeId returns the entry name for a real id such as public_toolbar_title and the hex form for View.NO_ID. Second, launching the activity with the real layout logs no error line and does log "initView: done". Third, calling onClick with an arbitrary view neither throws nor changes any of the help texts.

@@ -6,8 +6,10 @@
  */
 package com.huawei.hms.videoeditor.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 public class RemoveWatermarkHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RemoveWatermarkHelp";
+
     private TextView top_title;
     private ImageView mBackingView;
     private View public_toolbar_view;
@@ -29,12 +33,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.mymv_watermark_help);
         initView();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: applying status bar style");
         // Here the status bar is styled before super.onResume, the reverse of the order in
         // RemoveWatermarkActivity.
         ImmersionBar.with(this)
@@ -47,45 +53,70 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause");
         super.onPause();
     }
 
     private void initView() {
 
-        top_title = findViewById(R.id.public_toolbar_title);
+        top_title = findViewLogged(R.id.public_toolbar_title);
         top_title.setText(AppUtils.getString(R.string.remove_watermark_getvideo_url));
-        mBackingView = findViewById(R.id.public_toolbar_img_back);
+        mBackingView = findViewLogged(R.id.public_toolbar_img_back);
         // -1 as a colour is 0xFFFFFFFF, tinting the back arrow opaque white.
         mBackingView.setColorFilter(-1);
-        public_toolbar_view = findViewById(R.id.public_toolbar_view);
+        public_toolbar_view = findViewLogged(R.id.public_toolbar_view);
         public_toolbar_view.setVisibility(View.GONE);
 
-        mymv_remove_watermark_getvideourl_first_tv = findViewById(R.id.mymv_remove_watermark_getvideourl_first_tv);
-        mymv_remove_watermark_getvideourl_second_tv = findViewById(R.id.mymv_remove_watermark_getvideourl_second_tv);
-        mymv_remove_watermark_getvideourl_third_tv = findViewById(R.id.mymv_remove_watermark_getvideourl_third_tv);
+        mymv_remove_watermark_getvideourl_first_tv = findViewLogged(R.id.mymv_remove_watermark_getvideourl_first_tv);
+        mymv_remove_watermark_getvideourl_second_tv = findViewLogged(R.id.mymv_remove_watermark_getvideourl_second_tv);
+        mymv_remove_watermark_getvideourl_third_tv = findViewLogged(R.id.mymv_remove_watermark_getvideourl_third_tv);
 
         // Html.fromHtml renders the font tags, so the bracketed button names appear in the given
         // colour while the rest keeps the view's colour.
         mymv_remove_watermark_getvideourl_first_tv.setText(Html.fromHtml("打开短视频app,找到想要的视频,点击<font color='#F3A734'>【分享】</font>按钮"));
         mymv_remove_watermark_getvideourl_second_tv.setText(Html.fromHtml("滑动找到<font color='#F3A734'>【复制链接】</font>并点击"));
         mymv_remove_watermark_getvideourl_third_tv.setText(Html.fromHtml("回到<font color='#F3A734'>【视频去水印】</font>页面,粘贴您的视频链接,点击一键去水印按钮即可"));
+        Log.d(TAG, "initView: done");
+    }
+
+    private <T extends View> T findViewLogged(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            // The caller uses the result straight away, so this line names the missing id just
+            // before the NullPointerException it will cause.
+            Log.e(TAG, "initView: no view for id " + describeId(id) + " in mymv_watermark_help");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // No case is listed, so any click reaching this handler is ignored; nothing in this class
-        // registers it as a listener.
+        // No case is listed, so any click reaching this handler is logged and otherwise ignored;
+        // nothing in this class registers it as a listener.
         switch (v.getId()) {
+        default:
+            Log.w(TAG, "onClick: unhandled view " + describeId(v.getId()));
+            break;
         }
     }
 
